When an alarm comes in, the screen shows only the requesting user's name. The helper cannot tell whether the person is around the corner or across town without first opening the map. The activity already has fields meant for the device's own location, but nothing ever fills or uses them. The screen should show how far the alarm position is from the device's last known location, next to the name. It should stay quiet when there is no alarm position or no own position, and it should refresh after the helper comes back from the map.

Today onCreate reads the "name" extra and puts it straight into the RequestUser text view with userText.setText(user). It then reads "Lat" and "Lon" with a default of 0 and only uses them inside the where-button listener. The fields locationManager and lastLocation are declared and never assigned, and onActivityResult has an empty body. The position of the alarm matters for the first decision a helper makes, but it is only reachable through a second screen. The local variable userText also stops me from updating the text after onCreate returns.

The wanted outcome is the name followed by a short distance, such as "Name (2,2 km)". Putting it in the existing text view avoids needing a new view in the layout. It keeps the name exactly as it is when no distance can be given. I promote userText from a local to a field next to user, lat and lon, so that the text can be rebuilt later. I also assign locationManager from getSystemService(LOCATION_SERVICE) in onCreate, which finally gives that field a purpose.

For the own position I use getLastKnownLocation over every enabled provider from getProviders(true) and keep the most recent fix by getTime(). I store it in the existing static lastLocation. Asking for fresh updates would need a listener, lifecycle handling and a wait before anything can be shown. For a distance that only needs to be roughly right, the last known fix is enough. Keeping lastLocation static means a fix seen during an earlier alarm can still serve when no provider has a newer one. A newer fix always replaces it. The whole lookup sits in a try/catch for SecurityException. The app probably declares location permission, but on newer platforms it can be missing at runtime. In that case the distance is simply left out instead of crashing the alarm screen.

The distance itself comes from Location.distanceBetween, which fills a float array in metres. Below 1000 m I format it as whole metres with Math.round and "%d m". At 1000 m or more I use one decimal with "%.1f km". Both go through String.format with Locale.getDefault(), so a German device shows a comma as the decimal separator.

The "no position" rule must match the where-button exactly. The distance is skipped only when lat == 0 && lon == 0, the same condition that shows the noPosition toast. A point such as lat 0, lon 13.3 still gets a distance, just as it still opens the map. If user is null, which can happen when the extras hold no "name", the distance alone is shown and the word "null" never appears. With no distance, setText(user) behaves exactly as before.

There are two examples. Suppose the alarm carries "Lat" 52.5 and "Lon" 13.4, and the device's newest fix is 52.52, 13.405. Today the text view shows only the name. With the new lines, distanceBetween yields roughly 2250 m, and the text becomes the name followed by "(2,3 km)" on a German device or "(2.3 km)" on an English one. Now suppose the extras have no "Lat" and "Lon". Both stay 0, distanceToAlarm returns null, and the text is the bare name, identical to today.

onActivityResult gets a body. When requestCode is Config.REQUEST_SHOW_MAP, the text is rebuilt, because the helper may have moved while the map was open and a newer fix may exist. The resultCode is not checked. AlarmMapActivity answers RESULT_OK on back, but any return from the map is a fair moment to refresh, and rebuilding the text has no side effects. Other request codes leave the screen alone, as the empty method does today.

Nothing that other classes rely on changes. GcmListener still starts the activity with the same extras, and the where-button still passes "Lat" and "Lon" to AlarmMapActivity under REQUEST_SHOW_MAP. The only visible difference is the text in RequestUser. The existing getExtras() call is left as it is, because this feature is not about that.

A test should pin down several cases. With location unavailable or permission denied, the text equals the name. With 0,0 the text equals the name even when a fix exists. Distances just under and at 1000 m switch from metres to kilometres. A null name with a valid distance shows only the distance. After returning from the map with a newer fix, the text shows the new distance.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+import java.util.Locale;
+
 public class AlarmActivity extends Activity
 {
     LocationManager locationManager;
@@ -26,6 +29,7 @@
     double lat;
     double lon;
     String user;
+    TextView userText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,16 +39,17 @@
 
         Button readyButton = (Button)findViewById(R.id.closeButton);
         Button whereButton = (Button)findViewById(R.id.where);
-        TextView userText = (TextView)findViewById(R.id.RequestUser);
+        userText = (TextView)findViewById(R.id.RequestUser);
+        locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
 
 
         // The extras come from GcmListener. getExtras() yields null when the intent carries no
         // extras at all.
         user = getIntent().getExtras().getString("name");
-        userText.setText(user);
         // The default of 0 doubles as the "no position" marker that the where-button checks.
         lat = getIntent().getDoubleExtra("Lat", 0);
         lon = getIntent().getDoubleExtra("Lon", 0);
+        showUserWithDistance();
 
         whereButton.setOnClickListener(new View.OnClickListener()
         {
@@ -82,5 +87,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        if (requestCode == Config.REQUEST_SHOW_MAP)
+        {
+            // The helper may have moved while the map was open, so the distance is worked out again.
+            showUserWithDistance();
+        }
+    }
+
+    // Shows the name, followed by the distance to the alarm position when one can be given.
+    private void showUserWithDistance()
+    {
+        String distance = distanceToAlarm();
+        if (distance == null)
+        {
+            userText.setText(user);
+        }
+        else if (user == null)
+        {
+            userText.setText(distance);
+        }
+        else
+        {
+            userText.setText(user + " (" + distance + ")");
+        }
+    }
+
+    private String distanceToAlarm()
+    {
+        // Same "no position" marker as the where-button.
+        if (lat == 0 && lon == 0)
+        {
+            return null;
+        }
+        Location own = findLastLocation();
+        if (own == null)
+        {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(own.getLatitude(), own.getLongitude(), lat, lon, results);
+        if (results[0] < 1000)
+        {
+            return String.format(Locale.getDefault(), "%d m", Math.round(results[0]));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", results[0] / 1000);
+    }
+
+    // Picks the most recent fix of all enabled providers and remembers it in lastLocation.
+    private Location findLastLocation()
+    {
+        try
+        {
+            List<String> providers = locationManager.getProviders(true);
+            for (String provider : providers)
+            {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (lastLocation == null || candidate.getTime() > lastLocation.getTime()))
+                {
+                    lastLocation = candidate;
+                }
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Without location permission the distance is simply left out.
+        }
+        return lastLocation;
     }
 }
